On the payment-success screen only the check button leads to the paid order; the back key merely leaves the screen. Back should take the user to the matching order detail too, counting as the same wash analytics event, and behave as before without an order id.

The check button on this screen opens the detail that fits the kind of order and then closes the screen. The class registers itself as the listener of checkButton in initData, but does nothing of its own for the back key, so back gets the inherited handling. That probably just finishes the activity and returns the user to whatever started it, likely a step of a purchase that is already paid. After a payment, the order is the more useful place to land.

I override onBackPressed and pass checkButton to onClick, so back takes exactly the path of the button. Choosing the detail class a second time inside the override would leave two copies of the wash, virtual and ordinary choice to keep in step. Calling onClick directly also avoids the click sound that performClick could make for a key press.

One consequence is deliberate: for a wash order, back now records m_bookWash_Pay_order as well. The event then means that the wash order was opened from this screen, whichever way the user got there, and I say so in the comment beside it. Anyone reading that figure as button taps alone should know this.

With orderId 57 and washOrder true, back today opens no detail; with the override it opens WashOrderDeatilActivity and records the event. With orderId 0 or null there is no order to show, so super.onBackPressed() runs and the result is what it is now. A test should pin down both cases, plus a virtual order reaching VirtualProOrderDetailActivity without the wash event. Two things still have to be checked: whether the title bar's back arrow goes through onBackPressed, in which case it follows along, and whether an open bonus dialog takes the back key first, as dialogs normally do.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen for an order whose id, wash flag and virtual flag arrive as
  * extras. It builds a dialog view from pay_success_dialog, asks BonusApi for bonus information
  * about the order, and subscribes BonusSourceCallback to the result. The check button opens the
- * order-detail screen that matches the kind of order, then closes this one.
+ * order-detail screen that matches the kind of order, then closes this one. The back key does the
+ * same when there is an order id to open.
  */
 package com.dorlenor.activity.product;
 
@@ -88,6 +89,19 @@
         checkButton.setOnClickListener(this);
     }
 
+    /**
+     * Leads on to the order, as the check button does, because the payment is already done.
+     * Without an order id there is nothing to open, so back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderId == null || orderId == 0) {
+            super.onBackPressed();
+            return;
+        }
+        onClick(checkButton);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,7 +115,8 @@
                 bundle.putInt("orderId", orderId);
                 if (washOrder) {
                     openActivity(this, WashOrderDeatilActivity.class, bundle);
-                    // Records an analytics event through MobclickAgent only for wash orders.
+                    // Records an analytics event through MobclickAgent only for wash orders,
+                    // whether the check button or the back key led here.
                     MobclickAgent.onEvent(this, "m_bookWash_Pay_order");
                 } else if (virtualOrder) {
                     openActivity(this, VirtualProOrderDetailActivity.class, bundle);
